The lane rule tests check single frames, but only the double and the perfect game compare anything against the final score. Nothing confirms that the ten frames on the sheet add up to what endGame reports. The standard reference games, a game of all fives and a gutter game, are also missing. A wrong spare bonus in every frame, or a stray point in an empty sheet, could go unnoticed. I want one shared way to check that the sheet and the final score agree. I want it used by the existing full games and by those two new reference games.

Today `frame` reads one frame of the sheet from `frameScores`. It takes two entries per frame, plus entry 20 for the third ball of the tenth frame. The double in `theSheetAddsStrikeAndSpareBonusesAndADouble` checks frames 0 to 2 one at a time. It then calls `endGame` and compares `frameScore` with 48. `aPerfectGameCounts300` checks `frameScore` after `endGame`, and never looks at a single frame. Neither test ties the two sources together. If the sheet and the final score were computed separately and drifted apart, the tests would stay green as long as each matched its own expectation.

The missing piece is a check that sums the ten frames of the sheet and compares the sum with the expected total. After that it should end the game and compare `frameScore` with the same total. I am putting this in one helper, `assertTotal`, next to `frame`, so every full game can use it the same way. Copying the loop into each test would be the alternative. It is short, but four copies of the same sum-then-endGame sequence would likely drift the moment one test gains a detail.

For the double the helper replaces the bare `endGame` and the `frameScore` comparison. The frames it reads are 24, 17 and 7, and frames 3 to 9 should read zero because `lane()` resets the lane. So the sum is 48, the same number the test already expects from `frameScore`. The check is stricter than before and loosens nothing. Frames 3 to 9 reading zero rests on `reset` clearing `frameScores`. That is probably so, since the tenth-frame tests start each new lane from the same helper and read frame 9 cleanly.

For the perfect game I also assert that every frame reads 30, then call `assertTotal(lane, 300)`. This pins down the tenth frame holding 10 + 10 + 10 across entries 18, 19 and 20. An error there that the others happened to cancel would then be caught. The `strikeCount` and profile checks after it stay exactly as they are, because `assertTotal` calls `endGame` just as the old line did.

The new test covers the two reference games. The all-fives game is twenty-one balls of 5. Under standard rules each frame is a spare plus the next ball, 5 + 5 + 5 = 15. The tenth frame is 5 + 5 plus its one extra ball of 5, again 15. The total is 150. I roll the first twenty balls and assert that `bonusRoll` is still false. Then I roll the last 5 and assert it is true, the same way the tenth-frame test handles its spare. That shows the spare in frame 9 earns exactly one extra ball. `strikeCount` must stay 0, and since each `lane()` gives a fresh profile, `profile.bestScore` must become 150.

The gutter game is twenty zero balls. The open tenth frame ends the game after its second ball, as the tenth-frame test already shows for 3 and 4, so `bonusRoll` must be true after ball twenty. Every frame is 0, the total is 0, and `strikeCount` is 0. `profile.games` must be 1, because the fresh profile counts this one game. This guards against an empty sheet picking up a bonus that was never earned.

The `roll` helper stops calling `nextTurn` once `bonusRoll` is set. So rolling exactly the right number of balls leaves the lane where `endGame` expects it, and the helper needs no extra handling for that. `endGame` is called without a checked exception elsewhere in the file, so `assertTotal` declares no `throws`. Each reset lane gets its own `GameSettings`, so the profile numbers do not leak between the two games in the new test.

As examples, the double today gives `frameScore` 48 and nothing checks the sheet sum. With the helper, the sum 24 + 17 + 7 + 0 × 7 = 48 is checked as well. The all-fives game is untested today. With the new test it must give 15 in each of the ten frames, 150 on the sheet, 150 from `endGame` and a best score of 150.

@@ -61,6 +61,20 @@
         return lane.frameScores[frame * 2] + lane.frameScores[frame * 2 + 1] + (frame == 9 ? lane.frameScores[20] : 0);
     }
 
+    /**
+     * Checks that the ten frames of the sheet add up to the given total, then ends the game and
+     * checks that the final score is the same total.
+     */
+    private static void assertTotal(BowlingGame lane, int total) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += frame(lane, i);
+        }
+        assertEquals(total, sum);
+        lane.endGame();
+        assertEquals(total, lane.frameScore);
+    }
+
     @Test
     public void theSheetAddsStrikeAndSpareBonusesAndADouble() throws Exception {
         BowlingGame lane = lane();
@@ -88,8 +102,8 @@
         assertEquals(17, frame(lane, 1));
         assertEquals(7, frame(lane, 2));
         assertEquals(2, lane.strikeCount);
-        lane.endGame();
-        assertEquals(48, lane.frameScore);
+        // The sheet and the final score both count 48.
+        assertTotal(lane, 48);
     }
 
     @Test
@@ -128,11 +142,42 @@
         assertFalse(lane.bonusRoll);
         roll(lane, 10);
         assertTrue(lane.bonusRoll);
-        lane.endGame();
-        assertEquals(300, lane.frameScore);
+        // Every frame, the tenth included, counts 30.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(30, frame(lane, i));
+        }
+        assertTotal(lane, 300);
         assertEquals(12, lane.strikeCount);
         // endGame adds the game to the profile's best score and game count.
         assertEquals(300, lane.profile.bestScore);
+        assertEquals(1, lane.profile.games);
+    }
+
+    @Test
+    public void aGameOfFivesCounts150AndAGutterGameCountsNothing() throws Exception {
+        BowlingGame lane = lane();
+        // Twenty balls of 5 make ten spares. The tenth frame's spare still leaves one ball, and
+        // every frame then counts 5 + 5 + 5 = 15.
+        int[] fives = new int[20];
+        for (int i = 0; i < fives.length; i++) {
+            fives[i] = 5;
+        }
+        roll(lane, fives);
+        assertFalse(lane.bonusRoll);
+        roll(lane, 5);
+        assertTrue(lane.bonusRoll);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(15, frame(lane, i));
+        }
+        assertEquals(0, lane.strikeCount);
+        assertTotal(lane, 150);
+        assertEquals(150, lane.profile.bestScore);
+        lane = lane();
+        // Twenty zero balls leave every frame open at zero, and the game ends after the last.
+        roll(lane, new int[20]);
+        assertTrue(lane.bonusRoll);
+        assertEquals(0, lane.strikeCount);
+        assertTotal(lane, 0);
         assertEquals(1, lane.profile.games);
     }
 
